The main-screen tests check card 9's styling only once, at startup, so nothing shows that tapping card 9 again after another card puts its image, fonts, colours, sizes, margin and visibility back. The thumbnail strip's order is checked only at its two ends, and tapping an id that no thumbnail carries silently does nothing, so a later card check could pass against the wrong card. The greeting dialog is only tested with rejected 20-character texts, never with one just inside the limit. A greeting with a footer alone is never captured when shared. These cases should be covered.

The first test, theFirstCardStylesTheTextsAndTheAdsAreSetUp, checks card 9's styling as it appears at startup. Both texts use the typeface held in the activity's "alex" field. The header is #7A2A00 at 6% of the screen height, the footer is #C2185B at 4.5%, and the footer's top margin is 55% of the height. Both texts are shown. That is the only place these values are checked. The thumbnail test then walks through cards 8, 5, 7, 2 and 4, and never comes back to 9.

That leaves a real gap. Card 8 hides both texts and makes the card unclickable. Card 7 moves the footer to 35%, gives it the "lucida" typeface and shrinks it to 3.5% of the height. If card 9's handler relied on the startup defaults instead of setting each property itself, returning to card 9 would leave card 7's footer font or card 8's hidden texts in place, and no test would notice. Card 5 is shown to undo card 8, but card 9 is not.

To check the return, I want the card 9 assertions in one place instead of copying eight lines. I'll move them into a helper, assertCardNineStyle. The first test calls it and keeps its banner and interstitial checks after it. The helper throws Exception because field() does. Every assertion the first test made before still runs, in the same order, so nothing is loosened. The comment giving the 1000-px example stays with the size checks it explains.

The card image also needs checking, and the file compares images by the pixel at (1,1). The tests know card 8's colour (0xFF2E4A3E) and card 5's (0xFFFFF2B3), but nothing states card 9's. I won't write a literal I can't support. Instead I'll record the colour in setUp right after AppStart.mainScreen() brings the screen up, when card 9 is the card on show, and keep it in a field, firstCardColour. A later tap on card 9 must bring back that same pixel. cardColour() reads R.id.cardImageView, which already exists by then, since setUp finds the header and footer views the same way.

The new test, tappingCardNineAgainRestoresItsCardAndStyle, has three parts. First it taps 9 while 9 is already showing, which must change nothing. Then it taps 8 followed by 9, which must bring back the image, the texts' visibility, the card's clickability and all the card 9 styling. Then it taps 7 followed by 9, which must move the footer back from 35% to 55%, put "alex" back on the footer and restore the 4.5% size. For example, on a 1000-px-high screen card 7 leaves a 350-px margin and a 35-px footer. After tapping 9 the helper expects 550 px within one pixel and 45 px within half a pixel.

tapThumbnail has a weakness of its own. It loops over the strip and clicks every child whose Long tag equals the boxed id. If no child matches, it clicks nothing and returns quietly. A typo such as tapThumbnail(10) would then leave the previous card in place, and the checks that follow would be testing the wrong card. The same goes for a strip that held two thumbnails with one id. I'll count the clicks and assert that exactly one happened, with a message naming the id. The comment about Long versus Integer matching still holds, since the comparison is unchanged.

The strip's order is checked at two children: index 0 carries 9L and index 8 carries 1L. A strip that swapped two middle thumbnails would still pass. I'll replace those two assertions with a loop asserting that child i carries 9L - i for every child. Together with the existing count of 9, this still checks both ends and also checks everything between them. assertEquals resolves to the Object overload here exactly as it does for the present 9L literal, because the long expression boxes to Long and the tag is an Object. The comment about the highest id coming first stays and gains "each id once".

For the greeting dialog, the present test proves that "Twenty characters!!!" (20 characters) is turned away for each text and that the messages say "less than 20 characters". It never shows that 19 characters get through, so a rule that rejected at 19 or at 15 would also pass. The phrase "Nineteen characters" is exactly 19 characters: eight letters, a space and ten letters. A new test enters it as both header and footer. The header must read " Nineteen characters", with the leading space the existing test establishes, and the footer must read "Nineteen characters".

The same test then pushes each text one character past the limit while the other text is valid. "Nineteen characters!" as the header with "Love, Sam" as the footer must produce the header toast. "Happy Eid" with "Nineteen characters!" as the footer must produce the footer toast. After both rejections the 19-character texts must still be on the card. The existing test only rejected a long text while the other was empty, so these cases also rule out a rule that checks the header only when the footer is empty, or the reverse.

I'm not adding a case for an empty footer on its own. The footer message says the text must not be empty, but the share test answers "Happy Eid" with an empty footer and then finds text in the capture. So exactly how emptiness is enforced is not something these tests pin down, and I won't assert it.

On sharing, the share test proves a header-only greeting reaches the capture. A greeting with only a footer is never captured, yet the footer sits elsewhere on the card, at the 55% margin for card 9. A new test answers with an empty header and "Love, Sam". The existing rejected answers probably turned on the footer, not the empty header. The test then presses share, and captureHasText must find a pixel that is neither clear nor 0xFFFFE0CC. share() already asserts that both texts are shown after the release, and an empty header is still a shown view. The test finishes by dismissing the share dialog and idling, the way the other share tests close it, so nothing is left showing.

I keep every existing check, message string and tolerance as it is. The only existing-test changes are recording firstCardColour in setUp, moving the card 9 assertions into the helper, making the strip-order check stricter, and adding the exactly-one-tap check inside tapThumbnail. That last check does apply to every caller, but every id the tests tap (9, 8, 7, 5, 4, 2) lies within the strip's 9 to 1, so existing calls still tap exactly once.

@@ -60,6 +60,11 @@
 	 * Screen height in pixels; every text size and footer margin below is a fraction of it.
 	 */
 	private int height;
+	/**
+	 * Pixel colour of card 9 as first shown, so later taps on its thumbnail can be checked
+	 * against it.
+	 */
+	private int firstCardColour;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +73,7 @@
 		header = main.findViewById(R.id.headerTextView);
 		footer = main.findViewById(R.id.footerTextView);
 		height = main.getResources().getDisplayMetrics().heightPixels;
+		firstCardColour = cardColour();
 	}
 
 	/**
@@ -85,9 +91,11 @@
 		return ((ViewGroup.MarginLayoutParams) footer.getLayoutParams()).topMargin;
 	}
 
-	@Test
-	public void theFirstCardStylesTheTextsAndTheAdsAreSetUp() throws Exception {
-		// card 9: AlexBrush, header #7A2A00 at 6% of the height, footer #C2185B at 4.5%
+	/**
+	 * Checks the styling card 9 applies: AlexBrush for both texts, header #7A2A00 at 6% of the
+	 * height, footer #C2185B at 4.5% and 55% down, with both texts shown.
+	 */
+	private void assertCardNineStyle() throws Exception {
 		assertSame(field("alex"), header.getTypeface());
 		assertSame(field("alex"), footer.getTypeface());
 		assertEquals(Color.parseColor("#7A2A00"), header.getCurrentTextColor());
@@ -98,6 +106,12 @@
 		assertEquals(height * 0.045f, footer.getTextSize(), 0.5f);
 		assertEquals(height * 0.55f, footerMargin(), 1f);
 		assertTrue(header.isShown() && footer.isShown());
+	}
+
+	@Test
+	public void theFirstCardStylesTheTextsAndTheAdsAreSetUp() throws Exception {
+		// card 9 is the first card shown
+		assertCardNineStyle();
 
 		LinearLayout banner = main.findViewById(R.id.mainBannerLinearLayout);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -108,13 +122,18 @@
 
 	private void tapThumbnail(long id) {
 		LinearLayout strip = main.findViewById(R.id.bottomScrollerLinearLayout);
+		int taps = 0;
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			// Tags are Long card ids; the long parameter boxes to Long, so equals can match,
 			// whereas an Integer would never match.
 			if (strip.getChildAt(i).getTag().equals(id)) {
 				strip.getChildAt(i).performClick();
+				taps++;
 			}
 		}
+		// A missing id would leave the previous card in place and the checks after the tap would
+		// test the wrong card, so exactly one thumbnail must carry it.
+		assertEquals("thumbnails with id " + id, 1, taps);
 	}
 
 	private int colour(ImageView view) {
@@ -130,9 +149,10 @@
 	public void thumbnailsSwitchTheCardItsFontColoursAndRules() throws Exception {
 		LinearLayout strip = main.findViewById(R.id.bottomScrollerLinearLayout);
 		assertEquals(9, strip.getChildCount());
-		// Thumbnails run from the highest id down: card 9 first, card 1 last.
-		assertEquals(9L, strip.getChildAt(0).getTag());
-		assertEquals(1L, strip.getChildAt(8).getTag());
+		// Thumbnails run from the highest id down: card 9 first, card 1 last, each id once.
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals(9L - i, strip.getChildAt(i).getTag());
+		}
 
 		tapThumbnail(8);
 		// Card 8 takes no greeting: both texts are hidden and a tap on the card no longer opens
@@ -166,6 +186,27 @@
 		assertSame(field("dhf"), header.getTypeface());
 		tapThumbnail(4);
 		assertSame(field("snell"), header.getTypeface());
+	}
+
+	@Test
+	public void tappingCardNineAgainRestoresItsCardAndStyle() throws Exception {
+		// Tapping the card already shown changes nothing.
+		tapThumbnail(9);
+		assertEquals(firstCardColour, cardColour());
+		assertCardNineStyle();
+
+		// Card 8 hides the texts and makes the card unclickable; card 9 must undo both.
+		tapThumbnail(8);
+		tapThumbnail(9);
+		assertEquals(firstCardColour, cardColour());
+		assertTrue(main.findViewById(R.id.cardImageView).isClickable());
+		assertCardNineStyle();
+
+		// Card 7 changes the footer's font, size and place; card 9 must set its own again.
+		tapThumbnail(7);
+		tapThumbnail(9);
+		assertEquals(firstCardColour, cardColour());
+		assertCardNineStyle();
 	}
 
 	private AlertDialog openGreeting(int viewId) {
@@ -202,6 +243,24 @@
 		// Rejected answers leave the texts from the first answer in place.
 		assertEquals(" Happy Eid", header.getText().toString());
 		assertEquals("Love, Sam", footer.getText().toString());
+	}
+
+	@Test
+	public void theGreetingDialogAcceptsNineteenCharacters() {
+		// "Nineteen characters" is exactly 19 characters, one below the limit both messages name.
+		answer(openGreeting(R.id.cardImageView), "Nineteen characters", "Nineteen characters");
+		assertEquals(" Nineteen characters", header.getText().toString());
+		assertEquals("Nineteen characters", footer.getText().toString());
+
+		// One more character on either text is turned away even when the other text is valid.
+		answer(openGreeting(R.id.headerTextView), "Nineteen characters!", "Love, Sam");
+		assertEquals("The header input size must be less than 20 characters",
+				ShadowToast.getTextOfLatestToast());
+		answer(openGreeting(R.id.footerTextView), "Happy Eid", "Nineteen characters!");
+		assertEquals("The footer input size must not be empty and less than 20 characters",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(" Nineteen characters", header.getText().toString());
+		assertEquals("Nineteen characters", footer.getText().toString());
 	}
 
 	private void share() {
@@ -247,6 +306,17 @@
 		answer(openGreeting(R.id.cardImageView), "Happy Eid", "");
 		share();
 		assertTrue(captureHasText());
+	}
+
+	@Test
+	public void theShareButtonCapturesAFooterOnlyGreeting() {
+		// The footer sits lower on the card than the header, so it must reach the capture too.
+		answer(openGreeting(R.id.cardImageView), "", "Love, Sam");
+		assertEquals("Love, Sam", footer.getText().toString());
+		share();
+		assertTrue(captureHasText());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
